Deep links that arrive as web links (http or https App Links to the game's own site) come through with the wrong action. The plugin always uses the link's host as the action, so such a link yields the site's domain instead of the action written in its path, and the game cannot tell one web link from another. The app should be able to name the hosts it serves web links from. For those hosts only, the action should come from the first path segment. Custom-scheme links and every other link must behave exactly as they do today.

Today fetchAction handles a VIEW intent by taking its data Uri and assigning uri.getHost() straight to action. The query is then flattened into the "name:value,name:value" string stored in parameters. For custom-scheme links that is the intended shape: the host slot names the action, so "myapp://bonus?a=1&b=2" gives action "bonus" and parameters "a:1,b:2".

Web links break this. An App Link from a verified domain arrives as a VIEW intent just like a custom-scheme one. Its host is the domain, though, and the part that actually says what to do sits in the path. A link such as "https://<site>/bonus?a=1&b=2" currently produces the domain as the action and "a:1,b:2" as parameters. The path, which is the only thing that tells "/bonus" apart from "/daily", is never read. Every web link looks the same to the game.

I want the app to register the hosts it serves links from. For an http or https link whose host is registered, the action becomes the first path segment. Anything else still gets the host, so nothing changes unless the app opts in. I'm choosing a host list over a single on/off switch. A switch would also rewrite http links the app merely handles without owning, and it leaves no room for a game served from several domains.

The configuration is a public setter on the plugin, setWebLinkHosts(String... hosts). Calling it again replaces the list. Null or empty entries are skipped, and a null array clears the list. Hosts are stored lower-cased with Locale.US, and the incoming host is lower-cased the same way before the lookup, so case differences in a link do not matter. Locale.US avoids locale-specific case rules turning "I" into a dotless i. The set is a LinkedHashSet, already imported, which keeps the order the hosts were given.

The resolution lives in a small private resolveAction(Uri). fetchAction calls it where it now calls uri.getHost(). The helper returns the host unchanged when the host or scheme is null, when no hosts are registered, when the scheme is neither http nor https (compared ignoring case), or when the host is not in the set. Otherwise it takes uri.getPathSegments(). That returns decoded segments and an empty list when there is no path, never null, so the first segment is ready to use as is. A registered link with no path at all gives "". That matches what getActionParameters already hands out for a link without a query, so Unity sees an empty action rather than the domain it would be unable to route.

Parameters stay untouched. The query of a web link is read by the same loop over the same names, so "https://<site>/bonus?a=1&b=2" still yields "a:1,b:2". Only the action changes. The read-once behaviour also stays as it is: resolveAction only feeds the assignment to action, and getAction keeps handing the value out once and then setting it to null.

Timing needs care. onCreate fetches from the launch intent right away, so the host list must be in place before the plugin's onCreate runs. Otherwise a cold start from a web link is read with host-as-action. The plugin is probably registered from Java while the activity is being set up, via addPlugin(DeeplinkPlugin.instance()). That makes the Java side the natural place to call the setter, just before that line. I'll say this in the setter's comment. A link delivered later through onNewIntent is read on the next onResume, so a list registered late still applies to links that arrive after it. I considered resolving lazily inside getAction, but that would mean keeping the Uri around and changing when the read happens, which is more than this needs.

Two examples. First, "myapp://daily". Now: action "daily", parameters "". After: the scheme is not http or https, so the helper returns the host, and it is still "daily" and "". Second, "https://<site>/bonus?a=1" with that site registered. Now: action is the domain, parameters "a:1". After: action "bonus", parameters "a:1". With the site not registered, the result stays the domain, exactly as now.

One case the helper does not cover: a VIEW intent with no data at all still fails on uri.getHost() at the top of the helper. That predates this work and is outside the opt-in behaviour, so I leave it alone. The helper itself can be reached with a null Uri. Hosts that could be null, such as a "https:///x" style link, fall back through the null check and give the same null host the current code would give.

Comments need mending. The header comment says reading takes "the host and query of a VIEW intent", which becomes false once the action can come from the path. It should say the action is the host, or the first path segment for registered web link hosts. The comment inside fetchAction about non-VIEW intents keeping action and parameters is still accurate, and the getter javadoc is unaffected. The new imports are java.util.List for the segment list and java.util.Locale for lower-casing, placed in alphabetical order next to LinkedHashSet.

Existing callers keep their results. They build links with custom schemes such as "bonus" and "daily" and never register a host, so webLinkHosts stays empty and resolveAction returns the host as before. "bonus", "a:1,b:2", the nulls after a read, and the extras all come out unchanged. The public getters keep their names and signatures.

A test should register a host and deliver "https://<host>/bonus?a=1&b=2", expecting "bonus" and "a:1,b:2". A second case with the host in a different case should give the same result. An unregistered host over https should still give the domain. A registered host with an empty path should give "". A custom-scheme link after registration should still give its host. Calling the setter again with no hosts should restore host-as-action. Each test should reset the list, since the plugin is a singleton shared across tests.

@@ -1,8 +1,10 @@
 /*
  * Captures deep-link data from the activity's intent and hands each piece to callers once.
  * onCreate reads the launch intent; onNewIntent only swaps the activity's intent, and the next
- * onResume notices the different object and reads it. Reading takes the host and query of a VIEW
- * intent plus three string extras, and each getter returns its value and then sets it to null.
+ * onResume notices the different object and reads it. Reading takes the action and query of a VIEW
+ * intent plus three string extras, and each getter returns its value and then sets it to null. The
+ * action is the link's host, or, for http and https links to a registered web link host, the first
+ * path segment.
  */
 package com.renbevo.plugins;
 
@@ -17,6 +19,8 @@
 import java.security.InvalidParameterException;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class DeeplinkPlugin extends UnityPlugin {
@@ -27,6 +31,7 @@
   private String notificationData = "";
   private String swipedNotification = "";
   private String referal = "";
+  private final Set<String> webLinkHosts = new LinkedHashSet<String>();
   private Intent readIntent;
   
   private DeeplinkPlugin() {
@@ -40,6 +45,25 @@
 
     return instance;
 
+  }
+
+  /**
+   * Registers the hosts whose http and https links carry the action in their first path segment
+   * instead of in the host, as App Links do. Links to other hosts and custom schemes keep the host
+   * as the action. Hosts compare without regard to case, and each call replaces the previous list;
+   * no hosts at all restores the host as the action everywhere. Set this before the activity's
+   * onCreate so that the launch intent is read with it.
+   */
+  public void setWebLinkHosts(String... hosts) {
+    webLinkHosts.clear();
+    if (hosts == null) {
+      return;
+    }
+    for (String host : hosts) {
+      if (host != null && host.length() > 0) {
+        webLinkHosts.add(host.toLowerCase(Locale.US));
+      }
+    }
   }
 
   @Override
@@ -80,7 +104,7 @@
         unityActivity.getIntent().getAction().equals(Intent.ACTION_VIEW)) {
 
       Uri uri = unityActivity.getIntent().getData();
-      action = uri.getHost();
+      action = resolveAction(uri);
       Log.i(TAG, "DEEPLINK NATIVE ACTION: " + action);
 
       Set<String> names;
@@ -122,6 +146,30 @@
   }
 
   /**
+   * The host names the action, except for http and https links to a registered web link host,
+   * where the first decoded path segment does; such a link without a path gives "".
+   */
+  private String resolveAction(Uri uri) {
+    String host = uri.getHost();
+    String scheme = uri.getScheme();
+    if (host == null || scheme == null || webLinkHosts.isEmpty()) {
+      return host;
+    }
+    if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+      return host;
+    }
+    if (!webLinkHosts.contains(host.toLowerCase(Locale.US))) {
+      return host;
+    }
+
+    List<String> segments = uri.getPathSegments();
+    if (segments.isEmpty()) {
+      return "";
+    }
+    return segments.get(0);
+  }
+
+  /**
    * Read once: the first call after a fetch returns the value, and later calls return null until a
    * new intent supplies one.
    */
